When Android recreates the screen that holds the card, for example on rotation or when the process is killed while the camera is open, the card forgets everything the user has not submitted. Added and removed pictures, their order, captions and the edit state are all gone, and a returning camera picture lands in the wrong list.

The card should come back as the user left it, with cancel and the added and removed lists still correct. Unsubmitted edits should win over pictures the host sets before view state is restored. A later setCardImages still replaces everything, and unedited cards keep behaving as today. Text being typed in an open preview is out of scope.

The card keeps its whole editing session in plain fields: the baseline in mOriginalImages, the snapshot in mImagesBeforeEdit with its captions in mCaptionsBeforeEdit, the working list in mImages, and the state in mCardStateEnum. Nothing writes these fields to the view's saved state. When the activity is recreated, a new card is constructed with empty lists in NORMAL, and the only content it gets is whatever the host passes to setCardImages.

The card makes this worse itself, because it starts another activity in the middle of an edit. While CameraActivity is in front, the host is stopped, and the system may reclaim its process. The result then reaches addImageOnActivityResult on a new card, which appends the pictures to whatever mImages holds at that moment.

Take a baseline of [A, B]. The user enters EDIT, removes A and takes C, so the working list is [B, C]. After a rotation today, the host passes [A, B] again and the card shows [A, B]. The added and removed lists are both empty, so a host that reads them on submit sends nothing. With the new code the card returns in EDIT with [B, C], C counts as added and A as removed.

The camera case is similar. With baseline [A, B] and A already removed, suppose the process dies while the camera is open and C comes back. Today the new card holds [A, B] from the host and ends with [A, B, C], so the removal is silently undone. With the new code the card is restored to [B] before the result is delivered, and it ends with [B, C].

I use the view's own onSaveInstanceState and onRestoreInstanceState instead of asking each host to save the lists. Several fragments read the three lists from the card, and none of them could rebuild the snapshot or its captions, because the card does not expose those. The view mechanism also restores before activity results are delivered, which is exactly the order the camera case needs. It does require the card to have an id, which is probably true of the cards the hosts reach through generated bindings.

The image objects need care. setCardImages copies the lists but shares the image objects, so one picture can sit in the baseline, the snapshot and the working list as the same instance. If I parceled three separate lists, each would come back with its own copy of B. If CardShowTakenImage compares by identity, or if its equality includes the caption and the caption is edited after the restore, B would then be reported as both added and removed.

For that reason the saved state holds each distinct instance once, and each list is stored as positions in that pool. In the first example the pool is [A, B, C], the baseline and the snapshot are both [0, 1], and the working list is [1, 2]. The lookup compares with ===, so two instances that are merely equal stay two entries, and the restored lists share instances exactly as they did before.

Captions before the edit are stored as their own list of strings. The pooled objects carry the current captions, and cancel needs the earlier ones. They stay aligned by position with the snapshot, whose order is kept by its index array, so a cancel after a restore should put back both the pictures and their old text.

Restoring everything unconditionally would be wrong. A card that was saved while empty, before its host had loaded any pictures, would wipe the list the host passes to the new instance. The same would happen to a fragment that returns from the back stack with fresher stored pictures. So the card saves its lists only when they may hold edits or when a camera result is pending. Otherwise it returns just the superclass state, and the host's pictures stand as they do today.

mHasEdits decides this. It becomes true in setCardStateEnum when the state is EDIT, which covers hosts that set the state directly as well as the edit icon, and it becomes true when camera pictures are appended. I do not derive it by comparing the working list with the baseline, because a caption change on a shared object leaves those two lists equal. setCardImages resets it, except while the card is in EDIT, where further changes can still follow.

The flag stays true after a cancel, so such a card restores the same lists it was showing. That is slightly broader than necessary, but it loses nothing the user saw. The consequence for hosts is that on an edited card, restored content replaces what they passed before restoration. A setCardImages call made afterwards, for instance when a load finishes, still replaces everything, so a host that always reloads late gains little until it skips that call for a restored card.

mWaitingForCamera is there for the loading item. Today setLoading(true) is called on the old adapter and setLoading(false) then arrives on a new one that was never loading. Restoring the flag and calling setLoading(true) again keeps the pair intact. I call it only when the flag is set, so an ordinary restore leaves the adapter's loading state alone.

Options such as captions, drag and drop, the quantity limit and the listeners are not saved. The host sets them up on every new card, and a Drawable or a listener does not belong in a Bundle. The Bundle's class loader has to be set before the first read, since after process death the images are unparceled lazily and the default loader may not know CardShowTakenImage. The saved data is probably small, as the images appear to be described by file names, addresses and captions and not by bitmaps.

A test should write the saved state through a Parcel and read it back, because an in-memory Bundle would hide both the sharing and the class loader problem. It should pin the [A, B] to [B, C] case, including the added and removed lists, and a caption edited before the save and then cancelled after the restore. It should also check that an untouched card keeps the pictures the host set before restoration, and that a camera result delivered after the restore is appended once to the restored list.

@@ -14,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.Drawable
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -54,7 +56,17 @@
     private var mCardStateEnum = CardShowTakenPictureStateEnum.NORMAL
     private var mCanEditState = true
     /**
-     * Baseline for the added and removed calculations. It changes only in setCardImages.
+     * True once the lists may hold edits the host has not stored: after the card enters EDIT or
+     * receives camera pictures. setCardImages resets it, except while the card is in EDIT.
+     */
+    private var mHasEdits = false
+    /**
+     * True from the moment the camera is opened until its result arrives.
+     */
+    private var mWaitingForCamera = false
+    /**
+     * Baseline for the added and removed calculations. It changes only in setCardImages and when
+     * saved state is restored.
      */
     private var mOriginalImages: List<CardShowTakenImage> = ArrayList()
     /**
@@ -133,6 +145,7 @@
      */
     fun setCardStateEnum(cardStateEnum: CardShowTakenPictureStateEnum) {
         mCardStateEnum = cardStateEnum
+        if (cardStateEnum == CardShowTakenPictureStateEnum.EDIT) mHasEdits = true
         mBinding.cardStateEnum = cardStateEnum
         mImagesAdapter.setCardStateEnum(cardStateEnum)
     }
@@ -218,6 +231,7 @@
     fun setCardImages(cardShowTakenImages: List<CardShowTakenImage>) {
         // Each list is copied, so later changes to the caller's list affect neither the baseline
         // nor the snapshot. The image objects themselves are shared.
+        mHasEdits = mCardStateEnum == CardShowTakenPictureStateEnum.EDIT
         mOriginalImages = ArrayList(cardShowTakenImages)
         mImagesBeforeEdit = ArrayList(cardShowTakenImages)
         mCaptionsBeforeEdit = mImagesBeforeEdit.map { it.caption }
@@ -329,6 +343,7 @@
             else -> return
         }
         // The loading item stays until addImageOnActivityResult receives this request code.
+        mWaitingForCamera = true
         mImagesAdapter.setLoading(true)
     }
 
@@ -339,12 +354,14 @@
         if (requestCode != CAMERA_REQUEST_CODE) return
         // Loading is cleared for any result on this request code, including a cancelled one,
         // before the result code is checked.
+        mWaitingForCamera = false
         mImagesAdapter.setLoading(false)
         if (resultCode != Activity.RESULT_OK || data == null) return
         // A result without the taken-images extra is dropped silently.
         val takenImages = data.getParcelableArrayListExtra<CardShowTakenImage>(CameraFragment.EXTRA_TAKEN_IMAGES) ?: return
         // New pictures go to the end of the working list. They become part of the baseline only
         // through a later setCardImages.
+        mHasEdits = true
         mImages.addAll(takenImages)
         refreshImages()
     }
@@ -394,7 +411,90 @@
             if (mImagesQuantityLimit == NO_LIMIT) "${mImages.size}" else "${mImages.size}/$mImagesQuantityLimit"
     }
 
+    /**
+     * Keeps the editing session when the screen is recreated, for example while the camera is
+     * open. Android calls this only for a card that has an id. The options and listeners are not
+     * saved, because the host sets them on every new card.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        // Without edits the host's own pictures are the right content for the new card, so the
+        // lists are left out and cannot replace them.
+        if (!mHasEdits && !mWaitingForCamera) return superState
+
+        // The lists share image objects. Each object is saved once and the lists are saved as
+        // positions. With baseline [A,B] and current [B,C] the pool is [A,B,C] and the lists are
+        // [0,1] and [1,2].
+        val pool = ArrayList<CardShowTakenImage>()
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, superState)
+        state.putIntArray(STATE_ORIGINAL_IMAGES, addToPool(mOriginalImages, pool))
+        state.putIntArray(STATE_IMAGES_BEFORE_EDIT, addToPool(mImagesBeforeEdit, pool))
+        state.putIntArray(STATE_IMAGES, addToPool(mImages, pool))
+        state.putParcelableArrayList(STATE_IMAGE_POOL, pool)
+        state.putStringArrayList(STATE_CAPTIONS_BEFORE_EDIT, ArrayList(mCaptionsBeforeEdit))
+        state.putBoolean(STATE_EDITING, mCardStateEnum == CardShowTakenPictureStateEnum.EDIT)
+        state.putBoolean(STATE_WAITING_FOR_CAMERA, mWaitingForCamera)
+        return state
+    }
+
+    /**
+     * Replaces pictures the host has set before this point. A setCardImages call made afterwards
+     * still replaces the restored ones.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        // A card saved without edits has only the superclass state.
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // Must come before the first read. After process death the images are unparceled lazily,
+        // and the default class loader may not know their class.
+        state.classLoader = CardShowTakenImage::class.java.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+        val pool = state.getParcelableArrayList<CardShowTakenImage>(STATE_IMAGE_POOL) ?: return
+        mOriginalImages = takeFromPool(state.getIntArray(STATE_ORIGINAL_IMAGES), pool)
+        mImagesBeforeEdit = takeFromPool(state.getIntArray(STATE_IMAGES_BEFORE_EDIT), pool)
+        mCaptionsBeforeEdit = state.getStringArrayList(STATE_CAPTIONS_BEFORE_EDIT)
+            ?: mImagesBeforeEdit.map { it.caption }
+        mImages.clear()
+        mImages.addAll(takeFromPool(state.getIntArray(STATE_IMAGES), pool))
+        mHasEdits = true
+        refreshImages()
+        setCardStateEnum(
+            if (state.getBoolean(STATE_EDITING)) CardShowTakenPictureStateEnum.EDIT else CardShowTakenPictureStateEnum.NORMAL
+        )
+
+        // The camera result is still to come, and addImageOnActivityResult clears the loading item.
+        mWaitingForCamera = state.getBoolean(STATE_WAITING_FOR_CAMERA)
+        if (mWaitingForCamera) mImagesAdapter.setLoading(true)
+    }
+
+    /**
+     * Returns the position of each image in the pool, adding the images it does not hold yet.
+     */
+    private fun addToPool(images: List<CardShowTakenImage>, pool: MutableList<CardShowTakenImage>): IntArray =
+        images.map { image ->
+            // Compared by identity, so equal but separate objects stay separate.
+            val index = pool.indexOfFirst { it === image }
+            if (index < 0) pool.add(image)
+            if (index < 0) pool.lastIndex else index
+        }.toIntArray()
+
+    private fun takeFromPool(positions: IntArray?, pool: List<CardShowTakenImage>): List<CardShowTakenImage> =
+        positions?.map { pool[it] } ?: emptyList()
+
     companion object {
+        private const val STATE_SUPER = "super_state"
+        private const val STATE_IMAGE_POOL = "image_pool"
+        private const val STATE_ORIGINAL_IMAGES = "original_images"
+        private const val STATE_IMAGES_BEFORE_EDIT = "images_before_edit"
+        private const val STATE_CAPTIONS_BEFORE_EDIT = "captions_before_edit"
+        private const val STATE_IMAGES = "images"
+        private const val STATE_EDITING = "editing"
+        private const val STATE_WAITING_FOR_CAMERA = "waiting_for_camera"
+
         /**
          * Public so it can be used when starting the camera. addImageOnActivityResult ignores
          * results with any other code.
